Removing a quick action moves the selection when it should not. If the removed action is not the selected one, the selection still jumps to the last action in the list, so the user silently loses the action they had picked. Removing the selected action notifies the change listener twice, and the first time the list still holds the removed action. Removing all actions of a folder saves the list once per match and may briefly select an action that is about to be deleted. The selection should change only when the selected action itself goes away, with a single notification and a single save.

The manager keeps an ordered list of quick actions and a separate `selectedAction`. Every selection change goes through `setSelectedAction`, which stores the value, persists it and invokes the `changeListener`. Besides `clearActions` and `loadActions`, which empty the whole list, two methods take actions out of the list: `removeAction` for one action and `removeActionsById` for every action that belongs to a folder.

`removeAction` first finds the index. If the action equals the current selection, it calls `setSelectedAction(null)` before anything is removed. Then it removes the entry. Then, if the list is not empty, it calls `setSelectedAction` with the last element, whether or not the removed action was the selected one. That last step is the real defect. With actions A, B and C and A selected, removing B leaves A and C, but the unconditional branch selects C. The user never chose C, and A, which is still in the list, is no longer selected.

The same method causes a second, smaller problem when the selected action is removed. The listener fires once with a null selection while the removed action is still in the list, and then fires again with the fallback. Anything that redraws on the first call sees a list and a selection that do not match. The listener's own comment says it runs "when the selected action changes", so it should run once per real change.

`removeActionsById` collects the matching actions and then loops over them. For each one it removes the first equal entry, picks `lastOrNull` as the new selection if that entry was selected, and calls `saveActions` inside the loop. With A (folder 1), B (folder 2) and C (folder 1), A selected and folder 1 removed, the first pass removes A and selects C, the last remaining element, even though C is about to go. The listener fires with C and C is persisted. The second pass removes C, sees that C is selected and moves to B. The final state is correct, but the steps in between are not: the listener fires twice, once with a doomed action, and the full list is written to preferences twice. With no match nothing happens, which is fine.

The fix has one rule for both methods. Take the entries out first, decide on the selection once against the final list, notify at most once, and save once. The selection moves only if the selected action was among the removed entries and no equal entry is still in the list. The new target is the last remaining action, or null if the list is empty. That keeps the "fall back to the last action" policy the current code already uses, and it stops that policy from reaching selections that were never touched.

I add a small private helper that returns `CollectionsKt.lastOrNull` of the list, so both methods use the same fallback instead of one using `last` behind a size check and the other using `lastOrNull`. I keep it as a helper rather than inlining it twice so the policy has one place and one comment.

In `removeAction` I record whether the removed action equals the current selection before removing it. Then I remove by index. Only if it was selected and `containsAction(selectedAction)` is now false do I call `setSelectedAction` with the fallback. The `containsAction` check covers the case where the list holds two equal entries. `addAction` prevents that, but entries restored by the parse callbacks are probably added to the live list directly, so I do not want to rely on it. `saveActions` still runs after every successful removal. An unknown action is still a no-op, now written as an early return.

For `removeActionsById` I drop the collect-then-remove pattern and use an `Iterator` over `actions`, calling `iterator.remove()` on each match. That needs a `java.util.Iterator` import. Along the way I note whether anything was removed and whether one of the removed entries equalled the selection. After the loop I return at once if nothing matched, apply the same selection rule once, and call `saveActions` once. The old loop removed the first equal entry for each match. Since every equal entry also matches the folder test, removing them all through the iterator leaves the same final list.

I also considered keeping the selection only by guarding the last branch of `removeAction` with "the removed one was selected". That alone still leaves the double notification and the order in which the selection is cleared before the list changes. Rewriting the selection logic inside `setSelectedAction`, for example skipping the listener when the value is unchanged, would be a wider behaviour change that other callers may not expect. `SavedQuickActionsFragment` calls `setSelectedAction` directly after a removal and probably expects its call to notify as it does today. So I leave `setSelectedAction` as it is and fix the callers inside this class.

There is a change callers will notice. After this, removing an action that is not selected does not invoke the change listener at all, because the selection did not change. The scan fragment removes its current action, which is presumably the selected one, so it still gets exactly one notification, now carrying the fallback. The saved-actions screen sets its own selection right after `removeAction`, so it is not affected. `removeActionsById` now notifies at most once, and only when the selection moved.

Edge cases. Removing the only action, which is selected, empties the list, the fallback is null, the listener fires once with null, and `saveActions` writes an empty list. `saveSelectedAction` skips a null selection exactly as before, so the stored selection is left as it is today; I do not touch that here. Removing the selected action when others remain selects the last remaining one, which matches the current result without the intermediate null. If the selection is already null and a folder is removed, `areEqual` never matches, so the selection stays null and the listener stays quiet.

Walking the earlier example through the new code: actions A, B and C with A selected, and `removeAction(B)`. B is not selected, so it is removed, the selection stays A, the listener is not called, and `saveActions` stores A and C with A selected. Before, the same call ended with C selected and two persisted writes of the selection. For the folder case with A (folder 1), B (folder 2) and C (folder 1), A selected: the iterator removes A and C, `removedSelected` is true, A is no longer contained, and the selection becomes B in a single `setSelectedAction` call followed by a single save.

A test should pin down several things. Removing a non-selected action keeps the selection and does not invoke the listener. Removing the selected action invokes the listener exactly once, with the last remaining action, or with null when the list becomes empty. `removeActionsById` with a selected action in the folder ends on the right fallback and never passes an action from that folder to the listener. `removeActionsById` with no match changes nothing and does not save. Counting calls on a listener lambda is enough to check the notification counts.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
 
     private final boolean containsAction(QuickAction2 quickAction2) {
         return this.actions.indexOf(quickAction2) != -1;
+    }
+
+    /**
+     * Action that should become selected once the selected action has been
+     * removed: the last remaining action, or null when the list is empty.
+     */
+    private final QuickAction2 fallbackSelection() {
+        return (QuickAction2) CollectionsKt.lastOrNull((List) this.actions);
     }
 
     private final void saveActions() {
@@ -101,39 +110,51 @@
         }
     }
 
+    /**
+     * Removes the given action. The selection only moves when the removed action
+     * was the selected one; in that case the last remaining action (or null) is
+     * selected and the change listener is notified once.
+     */
     public final void removeAction(QuickAction2 quickAction2) {
         int indexOf = this.actions.indexOf(quickAction2);
-        if (indexOf != -1) {
-            if (Intrinsics.areEqual(quickAction2, this.selectedAction)) {
-                setSelectedAction((QuickAction2) null);
-            }
-            this.actions.remove(indexOf);
-            if (this.actions.size() > 0) {
-                setSelectedAction((QuickAction2) CollectionsKt.last((List) this.actions));
-            }
-            saveActions();
+        if (indexOf == -1) {
+            return;
         }
+        boolean wasSelected = Intrinsics.areEqual(quickAction2, this.selectedAction);
+        this.actions.remove(indexOf);
+        if (wasSelected && !containsAction(this.selectedAction)) {
+            setSelectedAction(fallbackSelection());
+        }
+        saveActions();
     }
 
+    /**
+     * Removes every action that belongs to the given folder. The selection is
+     * decided once against the remaining actions, so the change listener is
+     * notified at most once and the actions are saved only once.
+     */
     public final void removeActionsById(long folderId) {
-        ArrayList<QuickAction2> actionList = this.actions;
-        Collection<QuickAction2> matching = new ArrayList<>();
-        for (QuickAction2 action : actionList) {
+        boolean removedAny = false;
+        boolean removedSelected = false;
+        Iterator<QuickAction2> iterator = this.actions.iterator();
+        while (iterator.hasNext()) {
+            QuickAction2 action = iterator.next();
             Long actionFolderId = action.getFolderId();
             if (actionFolderId != null && actionFolderId.longValue() == folderId) {
-                matching.add(action);
+                if (Intrinsics.areEqual(action, this.selectedAction)) {
+                    removedSelected = true;
+                }
+                iterator.remove();
+                removedAny = true;
             }
         }
-        for (QuickAction2 action : (List<QuickAction2>) matching) {
-            int indexOf = this.actions.indexOf(action);
-            if (indexOf != -1) {
-                this.actions.remove(indexOf);
-            }
-            if (Intrinsics.areEqual(action, this.selectedAction)) {
-                setSelectedAction((QuickAction2) CollectionsKt.lastOrNull((List) this.actions));
-            }
-            saveActions();
+        if (!removedAny) {
+            return;
         }
+        if (removedSelected && !containsAction(this.selectedAction)) {
+            setSelectedAction(fallbackSelection());
+        }
+        saveActions();
     }
 
     public final void setChangeListener(Function0<Unit> listener) {
